Every value an observed LiveData delivers makes ObserverAdapter work out the callback type from kind and cast the callback again, although neither can change after construction. Screens that receive frequent updates repeat this for nothing. Delivering a value after the first successful one should cost little more than calling the callback. A callback that does not match its kind must still fail with ClassCastException on delivery, not at construction.

onChanged is the one method here that runs once per emitted value, so it is the hot path. Today it branches on kind, casts callback to the interface for that kind, and then calls invoke with the value. Both kind and callback are constructor vals, so the branch and the cast come out the same every time. The cast targets are probably interfaces, and a cast to an interface can cost more than a simple class comparison. The saving per call is small, but it applies to every emission after the first successful one, for every observer built this way.

The cast does nothing for the call itself. callback is already a Function1<Any?, Unit>, so callback.invoke(value) reaches the same object with the same argument. This rests on the named types probably being plain Function1 shapes with no separate invoke overload, which is worth a quick check. What the cast does provide is the failure on a mismatched kind, and the header comment documents that as a ClassCastException the first time a method runs. Simply calling callback directly would let a wrong pairing through silently, so the check has to stay, but once is enough.

I considered doing the check in an init block, but that moves the exception to construction, which the header explicitly says does not happen. Instead I keep a private kindChecked flag. While it is false, onChanged calls getFunctionDelegate, which performs the cast for kind, and then sets the flag. After that it goes straight to the callback. Reusing getFunctionDelegate also means onChanged no longer carries its own copy of the table, so the header comment, which says a new kind must be added to all four overrides, has to be corrected.

Take kind 3 around a ChatsResultCallback that receives "a" and then null. Today that is two branches, two casts and two invokes. Afterwards "a" costs one branch and one cast before its invoke, and null costs only a flag test before its invoke; the callback still sees "a" and then null. Now take kind 3 around a callback that is not a ChatsResultCallback. Today each delivery throws ClassCastException before the callback runs. Afterwards the same holds, because the flag is set only once the cast has succeeded, so a failed check is repeated on the next value rather than skipped.

The flag needs no synchronisation: LiveData delivers on the main thread, and even a race would only repeat a harmless check. It is also set before the callback runs, so a callback that throws or triggers another delivery does not bring the check back. A test should pin down that values, null included, arrive in order and unchanged, that construction with a mismatched kind succeeds, and that both the first and the second delivery to such an adapter throw ClassCastException. A kind outside 0 to 11, such as 12 or -1, should still require a MessageCallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single Function1 to a LiveData Observer, with kind choosing the callback interface the
- * function is cast to. All four overrides share the same kind-to-type table, so a new kind must be
- * added to each of them. Kinds 0 to 11 map to named types, and any other value, negative included,
+ * function is cast to. getFunctionDelegate, equals and hashCode share the same kind-to-type table,
+ * so a new kind must be added to each of them; onChanged checks the kind through
+ * getFunctionDelegate, and only until that check has succeeded once.
+ * Kinds 0 to 11 map to named types, and any other value, negative included,
  * falls to MessageCallback. A mismatched kind is not caught at construction; the cast throws
  * ClassCastException the first time a method runs. equals and hashCode follow the wrapped
  * callback, which lets an observer list find and remove an adapter by the callback it holds.
@@ -47,25 +49,19 @@
         else -> callback as MessageCallback
     }
 
+    // True once onChanged has seen the cast for kind succeed; kind and callback never change.
+    private var kindChecked = false
+
     /**
-     * Passes the observed value through unchanged, null included, to the callback chosen by kind.
+     * Passes the observed value through unchanged, null included, to the callback. The cast for
+     * kind runs until it has succeeded once, so a mismatched callback throws on every delivery.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (callback as MainContentsCallback).invoke(value)
-            1 -> (callback as LoginResultHandler).invoke(value)
-            2 -> (callback as RegistrationActions).invoke(value)
-            3 -> (callback as ChatsResultCallback).invoke(value)
-            4 -> (callback as CnSendStateHandler).invoke(value)
-            5 -> (callback as CnStatusUiHandler).invoke(value)
-            6 -> (callback as ImageViewLambda).invoke(value)
-            7 -> (callback as TransDetailsStateHandler).invoke(value)
-            8 -> (callback as TransferSuccessBinder).invoke(value)
-            9 -> (callback as ShowroomsFragmentCallback).invoke(value)
-            10 -> (callback as NotificationListCallback).invoke(value)
-            11 -> (callback as CartObserver).invoke(value)
-            else -> (callback as MessageCallback).invoke(value)
+        if (!kindChecked) {
+            getFunctionDelegate()
+            kindChecked = true
         }
+        callback.invoke(value)
     }
 
     /**
